The tests that change the shared test backend's store promise to put it back exactly as they found it, but two of them do not. The version test overwrites the release notes text and never restores it. It also leaves a compulsory flag of 0 behind even when the store had no such field before. The catalogue test copies the product list for its later restore without holding the store's lock, although every other read takes that lock. Whatever a test changes in the store must be undone completely and safely, so that later tests see the original backend.

The header of this class says that tests which edit the store do so under the store's lock and restore it in finally, so nothing leaks into other tests. Two tests fall short of that.

The version test takes `server.getStore().version`, the store's own object, and under the lock sets `nVersionNum` to "1.1" and `nVersionText` to "新版本说明". Later it sets `nVersionIsCompel` to 1. Its finally block only writes `nVersionNum` back as "1.0" and `nVersionIsCompel` as 0. Nothing puts back `nVersionText`, so the test's release notes stay in the backend. The finally block also assumes the original values. Suppose the store held `nVersionNum` "1.0" and a `nVersionText` of its own, and had no `nVersionIsCompel` at all. After the test it holds "1.0", "新版本说明" and `nVersionIsCompel` 0: two fields differ from the start. Any later test that reads the version answer, or checks that no compulsory flag is present, depends on the order the tests run in.

The cleanest fix is to snapshot the object before touching it and restore from that snapshot. Patching `nVersionText` alone would repeat the same fragility the next time someone sets another field. I considered keeping the entries of `version.entrySet()` in a list. That is wrong with Gson: its map keeps one node per key, and `addProperty` on an existing key sets the value on that same node, so a kept entry would later report the new value. I copy each key and value into a fresh `JsonObject` instead. `addProperty` always stores a new primitive rather than changing the old one, so the copied values stay as they were.

Restoring has to happen in place. The test only holds a reference to the store's own object, and the backend presumably answers from that object. In finally, under the lock, I first collect the current field names into a list, so that removing them does not disturb the iteration. Then I remove each one and add the saved fields back in their saved order. A field the test added, such as `nVersionIsCompel` when it was absent, disappears. A field it changed gets its old value. With the example above, the object ends up with `nVersionNum` "1.0" and the original `nVersionText`, and no compulsory flag. This is exactly what it held before. The snapshot is also read under the lock, like every other read of the store in this class. This needs imports for `JsonElement` and `java.util.Map`, which I add.

One comment inside the try says 1.1 differs "from the 1.0 restored in finally". Once finally restores whatever was there, that wording is no longer true. I reword it to refer to the store's usual 1.0, which is still what makes the launch offer an update.

In the catalogue test, `catalogue` is built with `new ArrayList<>(server.getStore().products)` outside any `synchronized` block. Everything else that touches that list takes the store's lock: the removal, the restore, and the copy in `expected`. The comment in `expected` says this is so that no copy sees a half-finished edit. An unlocked copy can still catch another writer mid-edit. The restore would then write a damaged catalogue back into the store, or the copy could fail with a concurrent modification. I take the copy inside its own synchronized block before the try, so that the restore in finally stays as it is.

I keep the snapshot outside the try on purpose. If taking it failed, finally would otherwise try to restore from nothing. The existing restore step for the products, clear then addAll, already works in place, so it needs no change.

No assertion changes. Each test checks the same things as before, so nothing is loosened. What should now hold is this: after the version test, the store's version object compares equal to its snapshot. After the catalogue test, the product list holds the same objects in the same order as before the test.

@@ -23,11 +23,13 @@
 import android.view.View;
 
 import com.fennetor.application.adpter.ProductsAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -179,7 +181,13 @@
 		assertFalse(AppRun.texts(home.getWindow().getDecorView()).contains("暂无数据"));
 
 		// a category the operator has emptied: the last category's products go
-		List<JsonObject> catalogue = new ArrayList<>(server.getStore().products);
+		List<JsonObject> catalogue;
+		synchronized (server.getStore())
+		{
+			// The copy is taken under the store's lock, like every other read of the list, so the
+			// restore below never writes back a half-finished edit.
+			catalogue = new ArrayList<>(server.getStore().products);
+		}
 		try
 		{
 			synchronized (server.getStore())
@@ -317,11 +325,21 @@
 		// version refers to the store's own object, so each addProperty changes what the backend
 		// answers.
 		JsonObject version = server.getStore().version;
+		// Each field is copied by key and value, not kept as an entry, because addProperty on an
+		// existing key changes the entry in place.
+		JsonObject saved = new JsonObject();
+		synchronized (server.getStore())
+		{
+			for (Map.Entry<String, JsonElement> field : version.entrySet())
+			{
+				saved.add(field.getKey(), field.getValue());
+			}
+		}
 		try
 		{
 			synchronized (server.getStore())
 			{
-				// 1.1 differs from the 1.0 restored in finally, which makes the launch offer an
+				// 1.1 differs from the store's usual 1.0, which makes the launch offer an
 				// update.
 				version.addProperty("nVersionNum", "1.1");
 				version.addProperty("nVersionText", "新版本说明");
@@ -349,8 +367,21 @@
 		{
 			synchronized (server.getStore())
 			{
-				version.addProperty("nVersionNum", "1.0");
-				version.addProperty("nVersionIsCompel", 0);
+				// Every field goes, then the saved ones come back into the same object, so fields the
+				// test added disappear and the ones it changed get their old values.
+				List<String> names = new ArrayList<>();
+				for (Map.Entry<String, JsonElement> field : version.entrySet())
+				{
+					names.add(field.getKey());
+				}
+				for (String name : names)
+				{
+					version.remove(name);
+				}
+				for (Map.Entry<String, JsonElement> field : saved.entrySet())
+				{
+					version.add(field.getKey(), field.getValue());
+				}
 			}
 		}
 	}
